The on-screen center recorded for a view is wrong as soon as the view is transformed. A translated view has its shift counted twice, and a scaled or rotated view, or one inside a scaled or rotated parent, gets a center offset by half its untransformed size. Views entering or leaving a transition are often in such a state, so start delays derived from the center come out skewed. The recorded center should be the point where the middle of the view is actually drawn. Views with no transformation anywhere above them must keep the center they get today.

The center is built in captureStartValues from three parts: the result of getLocationOnScreen, the view's rounded translation, and half of its width and height. That sum is right only if getLocationOnScreen returns the corner of the layout box and the view is drawn at its layout size. Neither holds in general. The platform call maps the view's local origin through its matrix and those of its ancestors, so the value it returns is the corner after transformation, with translation already in it.

Translation is the simplest case. Take a view laid out at (100, 200) on screen, 40 by 60, translated by (5, -10). The platform reports its corner as (105, 190). The present lines add (5, -10) again and then (20, 30), which stores (130, 210). The middle of the drawn view is at (125, 220). The existing comment names that very result, but it only comes out if the position given there is the one before translation, which is not what the call returns.

Scale fails differently. Put the same view at half scale about its own center, without translation. Its corner moves to (110, 215), and the present lines add the full (20, 30) to get (130, 245). The middle has not moved from (120, 230). Rotation by 180 degrees is worse: the corner lands at (140, 260) and the stored point is (160, 290), outside the view altogether. A scaled parent causes the same mismatch even if the view itself is untouched, because the corner reflects the parent's matrix while the half size does not.

Dropping the two translation terms would cure the first case only. Multiplying the half size by getScaleX and getScaleY would cover scale on the view itself but miss rotation and every ancestor. What is really needed is the vector from the local origin to the local center, carried through the same matrices that moved the origin. Matrix.mapVectors does this: it applies scale and rotation and leaves translation out, which is right because the corner already carries it. So I keep getLocationOnScreen for the corner and compute only the remaining offset, walking from the view up through its parents. With half scale the offset becomes (10, 15) and the center (120, 230); with the half turn it becomes (-20, -30), and the center is again (120, 230).

I considered mapping the center point itself all the way up, but that means repeating layout offsets, scroll positions and the window position that the platform call already handles. Mapping a vector needs none of them. The walk stops when a parent is not a View, which is what happens at the top of the hierarchy, and also straight away for a view that has no parent.

The starting offset keeps the integer halves used today. A view 41 pixels wide with no transformation still contributes 20, and identity matrices leave that value alone, so untransformed views store exactly what they store now. For 3D rotation of an ancestor, a vector mapped from the origin is only an approximation, since perspective is not uniform across the parent; I accept that for a value that probably only steers timing. A detached view is one more difference: the platform leaves its location at (0, 0), so its translation no longer appears in the result. That position has no meaning on screen anyway.

The array keeps its type, its order and its key, so getX and getY go on reading it the same way. GravityStartDelayPropagation takes its view center from those two methods, so it will see the corrected points for transformed views, and its delays may shift accordingly. That is the purpose of the change. The comment with the worked example has to be rewritten so that it says which position it means, and the description at the top should state that the center is the drawn one.

A test should lay out a 40 by 60 view at a known place and check the captured center in four states: untouched, translated by (5, -10), scaled to half, and rotated by 180 degrees. The last two should give the same center as the first. One more case with the scale on the parent pins down the walk through the ancestors, and an odd-sized view without transformation guards the unchanged rounding.

@@ -2,10 +2,13 @@
  * Records a view's visibility and its on-screen center for a transition and reads them back from a
  * TransitionSnapshot. captureStartValues fills the snapshot's map, and getVisibility, getX and
  * getY read it. They fall back to GONE or -1 when the snapshot or the entry is missing.
+ * The center is the middle of the view as it is drawn, so translation, scale and rotation of the
+ * view and of its ancestors are taken into account.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import strings.Decoder;
 
@@ -41,15 +44,16 @@
         }
         transitionValues.values.put(Decoder.decode(9575), visibility);
 
-        // Center of the view on screen, including its translation
+        // Center of the view on screen, as it is drawn
         int[] coordinate = new int[] {0, 0};
-        // For a view at (100, 200) with translation (5, -10) and a size of 40 by 60, the stored
-        // center is (125, 220).
+        // getLocationOnScreen reports the top left corner after all transformations, so translation
+        // is already part of it. A view of 40 by 60 laid out at (100, 200) and translated by
+        // (5, -10) has its corner at (105, 190) and its center at (125, 220). Scaled to half about
+        // its middle instead, it has its corner at (110, 215) and its center at (120, 230).
         view.getLocationOnScreen(coordinate);
-        coordinate[0] = coordinate[0] + Math.round(view.getTranslationX());
-        coordinate[0] = coordinate[0] + (view.getWidth() / 2);
-        coordinate[1] = coordinate[1] + Math.round(view.getTranslationY());
-        coordinate[1] = coordinate[1] + (view.getHeight() / 2);
+        float[] offset = getCornerToCenter(view);
+        coordinate[0] = coordinate[0] + Math.round(offset[0]);
+        coordinate[1] = coordinate[1] + Math.round(offset[1]);
         transitionValues.values.put(Decoder.decode(9576), coordinate);
     }
 
@@ -66,6 +70,23 @@
         return coordinate[index];
     }
 
+    /*
+     * Returns the way on screen from the view's transformed top left corner to its center. Scale
+     * and rotation of the view and of every ancestor are applied to it.
+     */
+    private static float[] getCornerToCenter(View view) {
+        // Whole pixels, so that a view without transformations is offset by its plain half size
+        float[] offset = new float[] {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves out the translation, which the corner already contains.
+            current.getMatrix().mapVectors(offset);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     @Override
     public String[] getTransitionProperties() {
         return PROPERTIES;
